Auction start times arrive as "yyyy-MM-dd HH:mm:ss" text that carries no zone, and the start-time countdown always reads them in the phone's own time zone. The server's times are fixed to one zone, so a device set to another zone counts down to the wrong moment, off by the difference between the two zones. The app needs a way to say which zone these strings are in. It should be possible to set this once for the whole app or pass it for a single call. Behaviour must stay exactly as it is today when nothing is set.

getStartTimeMillisecond builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. It then subtracts the current time and returns the difference. Its own javadoc says the time is read in the device's default time zone. That is the weakness. The string holds only a wall-clock reading and no offset, so the same text names different instants on phones set to different zones. The auction detail screen feeds the result of this method into a countdown. A user whose phone is set to another zone gets a countdown that is early or late by the whole zone offset.

Every other entry point in the utility is already independent of the zone. getRemainingMillisecond takes an epoch timestamp in milliseconds. secondStr2Millisecond takes a plain count of seconds. The formatters only split a span into parts. So the fix belongs in one place, the parsing of start-time strings, and I leave the rest of the class alone.

Here is a worked example. Take "2024-05-01 10:00:00", a server in UTC+8, and a phone set to UTC. Today the parse yields 2024-05-01T10:00Z. The correct instant is 2024-05-01T02:00Z. The countdown is therefore 8 hours, or 28,800,000 ms, too long. The auction opens while the phone still shows eight hours to go. If the zone Asia/Shanghai is supplied, the new lines call setTimeZone on the formatter before parsing. The same string then gives 02:00Z, and the returned span is 28,800,000 ms shorter than today's. On a phone already set to UTC+8, both paths give the same number.

I want two ways to supply the zone. The first is a per-call overload, getStartTimeMillisecond(String, TimeZone), for code that knows the zone at the call site. The second is an app-wide setting through setStartTimeZone, with a TimeZone version and an ID-string version. The setting exists because the zone is a property of the backend, not of any single screen. Setting it once at startup fixes every existing call without touching the callers. The single-argument getStartTimeMillisecond now just delegates to the overload and passes the stored zone.

Compatibility depends on the default being null, not TimeZone.getDefault(). When the zone is null the new code never calls setTimeZone, so the formatter keeps the same zone it always had. That also means a later change of the device zone is still picked up on each call, exactly as now. Capturing TimeZone.getDefault() into the field at class load would freeze the zone and quietly change behaviour, so I avoid it. Passing null to either the overload or the setter means "device default". That lets a caller undo a setting.

I considered letting callers pass a whole pattern as well. The pattern is part of the format the server sends, though, and nothing in the class suggests it varies. So the pattern stays fixed. I only pull it into a START_TIME_PATTERN constant so the two overloads cannot drift apart. I also considered an overload of getStartTimeMillisecond that takes a zone ID string. That would bring back the question of what an unknown ID should do on every call. Accepting IDs only in the setter keeps that decision in one place.

The ID version of the setter needs care because TimeZone.getTimeZone never fails. For an ID it does not recognise, it returns GMT, and a typo like "Asia/Shangai" would silently put every countdown eight hours off. A private parseTimeZone helper treats a GMT result as unknown unless the caller actually asked for "GMT". An empty or null ID is also treated as unknown, using the StringUtils.isEmpty check the class already relies on. The setter then returns false and leaves the current setting alone, so a bad configuration value cannot overwrite a good one. Custom IDs such as "GMT+08:00" come back with their own ID and pass. So do named zones like "UTC" and "Asia/Shanghai".

The stored zone is a static field written perhaps from startup code and read from whatever thread builds a countdown. I mark it volatile so the write is seen by readers without any locking. The value is an immutable reference swap, so nothing more is needed. A TimeZone instance could in theory be mutated by whoever passed it in. setTimeZone on SimpleDateFormat uses the zone as given, and it does so per call on a fresh formatter. So the worst case is the caller's own mutation showing up, and I do not clone it.

Error handling stays in the file's style. The parse still sits inside the try that prints the stack trace and falls through to return 0. An unparseable string therefore still gives 0 with or without a zone. The sign of the result is also unchanged. It is still the start timestamp minus the current time, negative once the start has passed.

Beyond the method itself, a few other things change. The class needs an import of java.util.TimeZone. The class javadoc should mention that start-time strings follow the configured zone. The javadoc of getStartTimeMillisecond now says "device default", so I rewrite it to describe the overload and the null meaning. The new private helper goes next to fillZero, the only other private helper. The helper, the field and the constant all exist only for this one purpose.

Callers see nothing different until they opt in. The single-argument getStartTimeMillisecond keeps its signature and its result when no zone has been set. The other public methods are untouched, and the text produced by getRemainingTime, second2RemainingTime and second2Range is unchanged.

A test should pin several things down. First, with no zone set, the one-argument call matches a SimpleDateFormat parse in the default zone. Second, with the device default forced to UTC, the one-argument call after setStartTimeZone("Asia/Shanghai") returns 28,800,000 ms less than before. Third, setStartTimeZone("Asia/Shangai") returns false and keeps the previous zone. Fourth, setStartTimeZone("GMT") returns true and then getStartTimeZone returns a zone with ID "GMT". Fifth, setStartTimeZone((TimeZone) null) restores the device-default behaviour. Sixth, a garbage string still yields 0 through both overloads. The test should also reset the static zone afterwards, because a global setting leaks between tests.

One consequence is worth stating in the javadoc of the setter. The setting is global to the process, so every caller of the one-argument method follows it, not just the screen that set it. That is the intent, since all of these strings come from the same backend. It does mean the right place to call it is application startup, not an individual activity.

@@ -4,12 +4,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Turns second strings and millisecond timestamps into durations, and formats a duration by
  * dividing out days, hours, minutes and seconds in turn and subtracting each share. Parse errors
  * are caught and printed, giving 0 or an empty string instead of an exception. fillZero pads hour,
- * minute and second fields to two digits.
+ * minute and second fields to two digits. Start time strings are read in the device's default
+ * time zone unless a zone is passed in or set once with setStartTimeZone.
  */
 public class TimeUtils {
 
@@ -22,6 +24,17 @@
     private static final long DAY_OF_MILLISECOND = 1000 * 60 * 60 * 24;
 
     /**
+     * Pattern of the start time strings read by getStartTimeMillisecond.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used to read start time strings when no zone is passed. Null means the device's
+     * default time zone, which is also the behaviour when nothing has been set.
+     */
+    private static volatile TimeZone startTimeZone = null;
+
+    /**
      * "90" gives 90000. Unparseable input returns 0.
      */
     public static long secondStr2Millisecond(String secondStr) {
@@ -36,12 +49,54 @@
     }
 
     /**
-     * Returns the milliseconds from now until the given time, read in the device's default time
-     * zone. The result is negative once that time has passed, and it is 0 on a parse error.
+     * Sets the zone in which start time strings are read when no zone is passed, for example the
+     * server's zone. The setting is global to the process, so it is best made once at startup.
+     * Passing null goes back to the device's default time zone.
+     */
+    public static void setStartTimeZone(TimeZone timeZone) {
+        startTimeZone = timeZone;
+    }
+
+    /**
+     * Sets the start time zone by ID, such as "Asia/Shanghai" or "GMT+08:00". An empty ID or one
+     * that TimeZone does not recognise is ignored, leaves the current setting as it is and makes
+     * this return false.
+     */
+    public static boolean setStartTimeZone(String timeZoneId) {
+        TimeZone timeZone = parseTimeZone(timeZoneId);
+        if (timeZone == null) {
+            return false;
+        }
+        startTimeZone = timeZone;
+        return true;
+    }
+
+    /**
+     * Returns the zone set for start time strings, or null when the device's default is used.
+     */
+    public static TimeZone getStartTimeZone() {
+        return startTimeZone;
+    }
+
+    /**
+     * Returns the milliseconds from now until the given time, read in the zone set with
+     * setStartTimeZone, or in the device's default time zone when none is set. The result is
+     * negative once that time has passed, and it is 0 on a parse error.
      */
     public static long getStartTimeMillisecond(String timeStr) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return getStartTimeMillisecond(timeStr, startTimeZone);
+    }
+
+    /**
+     * Same as getStartTimeMillisecond(String), but reads the time in the given zone. A null zone
+     * means the device's default time zone.
+     */
+    public static long getStartTimeMillisecond(String timeStr, TimeZone timeZone) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             Date date = format.parse(timeStr);
             long startTimestamp = date.getTime();
             Date now = new Date();
@@ -204,6 +259,21 @@
     }
 
     /**
+     * TimeZone.getTimeZone falls back to GMT for IDs it does not know, so a GMT result counts as
+     * unknown unless "GMT" itself was asked for. Returns null for empty or unknown IDs.
+     */
+    private static TimeZone parseTimeZone(String timeZoneId) {
+        if (StringUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
      * Pads only values below 10, so 7 becomes "07", 12 stays "12", and 120 stays "120".
      */
     private static String fillZero(int time) {
